The eventpoint usage label misleads when the target cannot state a maximum. An unknown maximum appears as -1, as in "BPC: 2/-1", which reads like a real value. A failed BPC query also means the OA maximum is never asked for, so a number the target could have given is lost.

Show an unknown maximum as "?", matching the placeholder, and let a failure for one kind leave the other unaffected. The error status should report every maximum that could not be read, and say which kind each failure concerns. Labels with both maxima known stay as they are.

The label exists to answer one question: how many BPC and OA eventpoints are in use, and out of how many. The current counts come from the model and the maxima come from the target. The maxima are the fragile half, because the query can throw NotSupportedException, NotReadyException or TargetTimeoutException, and because the manager may have no eventpoint interface at all. The present code does survive all of these, but what it then tells the user is poor.

The first cause is the -1 that both bpcMax and oaMax start from. It is an internal marker for "not known", yet it goes into the label by plain string concatenation. A reader who sees "BPC: 2/-1" has to guess that the figure is not a limit. The action already has a good sign for "not known", since its placeholder is "BPC: ?/? OA: ?/?", so the final text should speak the same language.

The second cause is that both queries sit in one try block, BPC first. Any exception from the first jumps straight to a catch clause, and the OA query never runs. The user then loses both maxima although only one was refused. The dependence runs one way only: an OA failure leaves the BPC value intact, because that has been assigned by then. Nothing in the domain explains the asymmetry; it is just an effect of the order of two statements.

The status suffers from the same structure. The messages say "while getting target state" and do not tell which kind was being asked about, and at most one failure can ever be recorded. NotSupportedException in particular seems likely to concern a single kind, on a target that has one sort of eventpoint and not the other. That is exactly the case where naming the kind is useful.

Take 3 BPC and 1 OA eventpoints in use, a target that throws NotReadyException for the BPC query, and one that would answer 2 for OA. Today bpcMax stays -1, the OA query is skipped, and the label becomes "BPC: 3/-1 OA: 1/-1". With the new behaviour the BPC failure is recorded, the OA query still runs, and the label becomes "BPC: 3/? OA: 1/2". The status carries one child whose message is "NotReadyException while getting BPC maximum".

Now turn it round: the same counts, a BPC maximum of 8, and NotSupportedException for OA. Today that gives "BPC: 3/8 OA: 1/-1", and afterwards it gives "BPC: 3/8 OA: 1/?". When both queries succeed with 8 and 2, the label is "BPC: 3/8 OA: 1/2" before and after, so the ordinary case does not move at all.

The smallest fix would be two try blocks in place of one, but with three catch clauses each that means six nearly identical status constructions inside an anonymous Job. I prefer one method, readMaximum, that asks for a single kind, records its own failure and returns either the number or the unknown marker. I would have liked to pass the blank eventpoint straight in, but the declared parameter type of getMaximumEventsSupported would have to be checked first, and it may even be overloaded. A small private enum, EventpointKind, avoids that question: the method picks new EventpointAddress() or new EventpointOA() itself, so both calls keep the static argument types they have now. The enum constant also supplies the word BPC or OA for the message.

For collecting failures, MultiStatus from the Eclipse runtime fits well. It takes on the severity of its worst child, so one ERROR child makes the whole an ERROR, and with no children it stays OK. I replace state only when failures is not OK, so a clean run still returns the same status object as before. When something fails, the returned status is now a parent with one or two children instead of a flat Status. Anyone reading the message would see "Could not read every eventpoint maximum" on top and the specific messages below it, which is the visible change the error reporting needs.

I keep -1 as the internal marker, under the name UNKNOWN_MAXIMUM, and translate it only when the text is built, in formatMaximum. The alternative is to hold the maxima as strings from the start, but that mixes reading with display. One consequence is that a target answering -1 itself would now also show "?". A negative limit has no sensible meaning in this label, so I consider that right. A maximum of 0 is different: it is a real answer and must still show as 0, which is why the test is equality with the marker and not a check for anything below one.

When the eventpoint interface is null, neither query runs and no failure is recorded, just as at present, when the whole query body is skipped. The label changes from "BPC: 3/-1 OA: 1/-1" to "BPC: 3/? OA: 1/?" and state is left alone. I also pass the ep that was checked for null to both queries, where the present code fetches the eventpoint from the manager again for each call. That way the object that was tested is the object that is used.

There is a cost. If the target is simply not answering, the Job may now wait for two timeouts where it waited for one, because it no longer gives up after the first. I accept that, since the work happens off the UI thread and the placeholder is on the action in the meantime. Stopping early only after a timeout would be possible, but it brings back the very rule that one kind's failure hides the other, and it would leave the report incomplete.

The comments need care too. The one at the top of run says the "?" stays until the Job posts real numbers, which no longer holds for a maximum that cannot be read. The header should say that each maximum is queried on its own, and the comment describing the -1 display has to go, along with its "BPC: 2/-1" example.

A test should pin down the text and the status together, through a subclass that overrides getEventpointManager to return an editable manager with a stub eventpoint. It should cover both maxima known, only BPC failing, only OA failing, both failing with two children in BPC then OA order, and a null eventpoint. A maximum of 0 deserves its own case. Since the label is set through asyncExec, such a test has to run the display's event queue before it looks at the action.

@@ -1,7 +1,8 @@
 /*
  * Reports in the action's label how many BPC and OA eventpoints are used out of the target's
  * maximum. run() puts placeholder text on the action, then schedules a background Job. The Job
- * queries the target maxima, refreshes the model counts and posts the final text back to the UI
+ * queries each target maximum on its own, showing "?" for one that cannot be read. It then
+ * refreshes the model counts and posts the final text back to the UI
  * thread. The Job needs an editable manager from getEventpointManager(), which returns null as
  * shown, so the placeholder then remains. The other interface methods are empty.
  */
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -34,9 +36,19 @@
  */
 public class ViewActionDelegateInformation implements IViewActionDelegate, IEditorActionDelegate {
 
+    private static final String PLUGIN_ID = "com.velrator.cdt.debug.eventpoints";
+
+    /** Marks a maximum that the target did not provide. The label shows it as "?". */
+    private static final int UNKNOWN_MAXIMUM = -1;
+
+    /** The kinds of eventpoint that the label reports. */
+    private enum EventpointKind {
+        BPC, OA
+    }
+
     public void run(final IAction action) {
-        // The "?" placeholder shows straight away and stays there until the Job posts real
-        // numbers.
+        // The "?" placeholders show straight away and stay there until the Job posts its result.
+        // A maximum that cannot be read is still "?" after that.
         action.setText("BPC: ?/? OA: ?/?");
         Job temp = new Job("Fetching target information") {
             @Override
@@ -47,40 +59,24 @@
                 if (getEventpointManager() == null || !getEventpointManager().isEditEnabled()) {
                     return state;
                 }
-                // -1 stays as the maximum when there is no eventpoint interface or a query throws.
-                // The label then shows, for example, "BPC: 2/-1".
-                int bpcMax = -1;
-                int oaMax = -1;
+                // Both maxima stay unknown when there is no eventpoint interface.
+                int bpcMax = UNKNOWN_MAXIMUM;
+                int oaMax = UNKNOWN_MAXIMUM;
                 IEventpoint ep = getEventpointManager().getEventpoint();
-                try {
-                    if (ep != null) {
-                        // Each maximum is obtained by passing a blank eventpoint of the matching
-                        // kind: EventpointAddress for BPC and EventpointOA for OA.
-                        bpcMax = getEventpointManager().getEventpoint()
-                                .getMaximumEventsSupported(new EventpointAddress());
-                        oaMax = getEventpointManager().getEventpoint()
-                                .getMaximumEventsSupported(new EventpointOA());
-                    }
-                } catch (NotSupportedException nse) {
+                if (ep != null) {
+                    MultiStatus failures = new MultiStatus(
+                            PLUGIN_ID,
+                            IStatus.OK,
+                            "Could not read every eventpoint maximum",
+                            null);
+                    // Each maximum is read on its own, so a failure for one does not hide the other.
+                    bpcMax = readMaximum(ep, EventpointKind.BPC, failures);
+                    oaMax = readMaximum(ep, EventpointKind.OA, failures);
                     // Errors only change the returned status. The current counts are still read
                     // and the label is still updated.
-                    state = new Status(
-                            IStatus.ERROR,
-                            "com.velrator.cdt.debug.eventpoints",
-                            "NotSupportedException while getting target state",
-                            nse);
-                } catch (NotReadyException nre) {
-                    state = new Status(
-                            IStatus.ERROR,
-                            "com.velrator.cdt.debug.eventpoints",
-                            "NotReadyException while getting target state",
-                            nre);
-                } catch (TargetTimeoutException tte) {
-                    state = new Status(
-                            IStatus.ERROR,
-                            "com.velrator.cdt.debug.eventpoints",
-                            "Timeout while getting target state",
-                            tte);
+                    if (!failures.isOK()) {
+                        state = failures;
+                    }
                 }
                 EventpointsModel model = getEventpointManager().getModel();
                 // The counts are refreshed first so that the two getters below report up-to-date
@@ -88,9 +84,10 @@
                 model.refreshEventpointCounts();
                 int bpcCurrent = model.getCurrentNumBpcEvents();
                 int oaCurrent = model.getCurrentNumOaEvents();
-                // For example, 3 of 8 BPC and 1 of 2 OA give "BPC: 3/8 OA: 1/2".
-                final String text = "BPC: " + bpcCurrent + "/" + bpcMax + " OA: " + oaCurrent
-                        + "/" + oaMax;
+                // For example, 3 of 8 BPC and 1 of 2 OA give "BPC: 3/8 OA: 1/2". If the BPC
+                // maximum is unknown, the text is "BPC: 3/? OA: 1/2".
+                final String text = "BPC: " + bpcCurrent + "/" + formatMaximum(bpcMax) + " OA: "
+                        + oaCurrent + "/" + formatMaximum(oaMax);
 
                 // SWT widgets may only be touched on the UI thread. asyncExec queues the label
                 // change there without blocking the Job.
@@ -103,6 +100,40 @@
             }
         };
         temp.schedule();
+    }
+
+    /**
+     * Asks the target how many eventpoints of one kind it supports. If the query fails, the failure
+     * is added to the given status and the result is UNKNOWN_MAXIMUM.
+     */
+    private static int readMaximum(IEventpoint ep, EventpointKind kind, MultiStatus failures) {
+        try {
+            // The kind is chosen by passing a blank eventpoint: EventpointOA for OA and
+            // EventpointAddress for BPC.
+            if (kind == EventpointKind.OA) {
+                return ep.getMaximumEventsSupported(new EventpointOA());
+            }
+            return ep.getMaximumEventsSupported(new EventpointAddress());
+        } catch (NotSupportedException nse) {
+            failures.add(createFailure("NotSupportedException", kind, nse));
+        } catch (NotReadyException nre) {
+            failures.add(createFailure("NotReadyException", kind, nre));
+        } catch (TargetTimeoutException tte) {
+            failures.add(createFailure("Timeout", kind, tte));
+        }
+        return UNKNOWN_MAXIMUM;
+    }
+
+    private static IStatus createFailure(String problem, EventpointKind kind, Throwable cause) {
+        return new Status(
+                IStatus.ERROR,
+                PLUGIN_ID,
+                problem + " while getting " + kind + " maximum",
+                cause);
+    }
+
+    private static String formatMaximum(int maximum) {
+        return maximum == UNKNOWN_MAXIMUM ? "?" : String.valueOf(maximum);
     }
 
     /**
